The previous and next buttons on the calendar screen do not page the calendar. The activity never attaches itself to those buttons, and the pager it tries to move is never set. If the layout sends clicks to the handler anyway, the screen crashes on a null pager.

The buttons should move the calendar one month back or forward. They should show as disabled when there is no page in that direction. They should also stay in step when the user swipes the calendar instead of tapping. Today month navigation by button is simply broken.

Today onCreate inflates the layout, finds the calendar view and the date label, and registers a CalendarListener. That listener forwards clickDate and changeDate back to this activity, so the month label updates when the calendar changes. The click side is only half built. The class implements View.OnClickListener, and onClick switches on R.id.btn_pre_calendar and R.id.btn_next_calendar to move viewPager by one page. But nothing in onCreate calls setOnClickListener on either button, and nothing ever assigns viewPager.

So one of two things happens. If the layout does not route clicks here, the buttons do nothing. If it routes them through an onClick attribute, which the public onClick(View) signature would satisfy, the first tap evaluates viewPager.getCurrentItem() on null and crashes. Either way the feature the switch describes does not work.

The fix has three parts. Register the activity on both buttons. Obtain the pager that the calendar actually shows. Keep the buttons' enabled state matched to the pager's position.

The open question is where the pager comes from. The calendar view probably creates its ViewPager internally, because the activity keeps a field for one but no id is referenced for it. I have no accessor on CalendarView to rely on, and I do not want to invent an id. So I search the calendar view's own hierarchy for the first ViewPager instance. This uses plain View and ViewGroup calls: a recursive check of instanceof ViewPager, then a walk over getChildCount and getChildAt. It should find the pager as long as the calendar adds it while being inflated, which is probably the case since setContentView has already returned when the search runs. If no pager turns up, viewPager stays null. onClick then returns early instead of crashing, and both buttons are disabled, so the user never sees a control that does nothing.

For the enabled state I compare getCurrentItem against the adapter's getCount. "Previous" is enabled when the current item is above 0, and "next" when it is below count - 1. If the adapter is still null at that moment, I leave both buttons enabled. ViewPager.setCurrentItem quietly ignores calls when there is no adapter, so a tap there is harmless, and disabling the buttons permanently because of a setup-order detail would be worse.

Swipes must update the buttons too. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and refresh the buttons in onPageSelected. I deliberately avoid setOnPageChangeListener. The calendar almost certainly listens to its own pager so it can report month changes through changeDate, and replacing that listener would silently break the label. addOnPageChangeListener stacks with whatever the calendar already registered.

An alternative is to drive paging through the CalendarListener callbacks and leave the pager alone. But changeDate only gets a CalendarDay, not a page index, so it cannot say whether a step in either direction exists. The pager is the only thing that knows its bounds.

I leave the slideMode and defaultPage fields as they are. Nothing in this change needs them, and other code may still rely on them. The comment in onClick about setCurrentItem clamping remains true. I extend it to say the buttons are also disabled at the ends, so clamping is a fallback rather than the main guard. changeDate and its label text stay exactly as they are.

Take a pager with count pages showing item 0. Today, a tap on "previous" either does nothing or dereferences a null viewPager. With the change, "previous" is disabled and "next" is enabled, and a tap on "next" moves to item 1. The page listener then enables "previous", and the calendar's own listener probably calls changeDate, which rewrites the label to the new month, such as "6月" after "5月". At item count - 1, "next" becomes disabled. A swipe back from there re-enables it through onPageSelected.

A test should check these things. Both buttons carry the activity as their click listener after onCreate. A click on the next button increments the pager's current item by one, and a click on the previous button decrements it. At item 0 the previous button is disabled, and at the last item the next button is disabled. A programmatic setCurrentItem, standing in for a swipe, updates both states. The label still follows changeDate, so the month text is unchanged. With no pager in the calendar's hierarchy, clicks should not throw and both buttons should be disabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvonix.skintouch.R;
@@ -29,6 +30,8 @@
     private CalendarView calendarView;
     private TextView dateText;
     private ViewPager viewPager;
+    private View preButton;
+    private View nextButton;
 
     private int defaultPage = 498;
     private SlideMode slideMode = SlideMode.NO_SILDE;
@@ -40,14 +43,35 @@
         calendarView=(CalendarView)findViewById(R.id.calendar_view);
         dateText = (TextView) findViewById(R.id.tv_calendar_date);
         calendarView.setCalendarListener(new CalendarListener(this));
+
+        preButton = findViewById(R.id.btn_pre_calendar);
+        nextButton = findViewById(R.id.btn_next_calendar);
+        preButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+
+        // The calendar builds its own pager; look it up so the buttons can page it. The listener
+        // is added, not set, so the calendar's own page listener keeps working.
+        viewPager = findViewPager(calendarView);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationButtons();
+                }
+            });
+        }
+        updateNavigationButtons();
     }
 
     @Override
     public void onClick(View v) {
+        if (viewPager == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pre_calendar:
-                // One page back or forward per click; setCurrentItem clamps to the adapter's
-                // range.
+                // One page back or forward per click; the buttons are disabled at either end and
+                // setCurrentItem also clamps to the adapter's range.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.btn_next_calendar:
@@ -70,6 +94,39 @@
         dateText.setText(date.month + "月");
     }
 
+    private ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateNavigationButtons() {
+        if (viewPager == null) {
+            preButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            preButton.setEnabled(true);
+            nextButton.setEnabled(true);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        preButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < count - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
